When the privacy and security settings layout lacks several of its required child views, inflating it fails with an exception that names only the first missing one. Whoever repairs the layout has to fix that id, run again and discover the next, up to thirteen times. One failure should name every missing view, in the order they are looked up. With a single missing view the exception type and message should stay exactly as they are, and a complete layout should bind as today. It is acceptable that a child of the wrong type raises its ClassCastException even when an earlier child is missing.

The lookup is built around one mutable variable, `id`. It starts at `R.id.illustration`, and each later lookup assigns the next id before it searches. When a search returns null, `?: return@run` leaves the block, and the code below turns whatever `id` holds into a resource name for the `NullPointerException`. This works, but it can only ever describe one view, because nothing after the first null is examined.

That is a poor fit for how such a layout tends to break. Ids probably go missing in groups, for example when a section is reworked or when an alternative layout for another configuration falls behind. Suppose both `settings_cookies` and `settings_vpn` are absent. Under the present lines the block exits at the cookies lookup, and the message is "Missing required view with ID: " followed by the full name of `settings_cookies`. The absence of `settings_vpn` only comes to light on the next run, after the first id has been restored.

What I want is to perform all thirteen lookups unconditionally, remember the ids that found nothing, and decide once at the end. A small private helper, `findRequired`, does one search through `ViewBindings.findChildViewById` and adds the id to a `missingIds` list when the result is null. Each child then takes one line that carries both its type and its id, so there is no separate assignment that has to stay in step with the search below it.

The children come back as nullable values, while the binding should receive them as non-null. I could test `missingIds.isEmpty()` and put `!!` on every constructor argument, but then the safety would rest on the reader knowing that an empty list implies thirteen non-null locals. Instead I check the locals themselves in one condition. They are all `val`s, so the compiler smart-casts them inside the `if` body and the constructor arguments stay as they are. The condition is long, but if somebody adds a child and forgets its check, a non-null constructor parameter makes that a compile error.

Another route is to keep the early exit and, on failure, scan a constant array of required ids to find the remaining gaps. That leaves the successful path alone, but it writes the set of ids down twice. A child added to the lookups and forgotten in the array would then be left out of the very message that is supposed to report it. Recording at the point of lookup leaves only one place where each id appears, and it costs no more than an empty list when everything is present.

For the message I keep the prefix "Missing required view with ID: " and join the resource names with the default separator of `joinToString`, a comma and a space. With only `settings_cookies` missing, the list holds one id and the text is identical to the one produced now. With `settings_cookies` and `settings_vpn` missing, the same prefix is followed by both full names, cookies first, because the list is filled in lookup order. Anything that matches on the prefix or on a single name therefore still matches. I leave the singular wording in the prefix alone, since changing it for the plural case would give two formats to search for.

One consequence of carrying on after a gap needs care. If `message` is absent and a later id such as `settings_vpn` belongs to a view that is not an `OperaSwitch`, the present code never gets as far as the second problem and throws the `NullPointerException`. The new code reaches it, and the cast at that assignment throws a `ClassCastException` before any missing ids are reported. I accept this, because both describe a broken layout and a wrong type is a genuine fault. Folding type mismatches into the missing list would give a misleading message.

The root check keeps its place. `rootView as LinearLayout` is still evaluated only once every child is present, so a layout that has both missing children and the wrong root type still reports the children first. The optional attach to `container` also still happens before any lookup. An incomplete view can therefore still be left in the container after a failure, but that is a separate question and I do not alter it here.

The object is handed to `BaseSettingsNewFragment.ViewBindingProperty` as a plain function by `PrivacySecuritySettingsFragment`, so the supertype and the `invoke` signature must not move, and they do not. The helper is private and adds nothing to what callers can use. Its type parameter needs an upper bound of `View`, which is why that import appears. The opening comment says that the first missing view ends the lookup, which would become false, so it has to describe the new behaviour.

A test should pin down three cases. A complete layout returns a binding with every child filled. A layout without `settings_cookies` gives exactly today's message. A layout without `settings_cookies` and `settings_vpn` gives one exception with both names, in that order. Leaving out `illustration` as well is a useful addition, because it is the first lookup and shows that the search really continues from the very start.

@@ -2,12 +2,13 @@
  * Inflates the privacy and security settings layout and collects its thirteen required child views
  * into a FragmentPrivacyAndSecuritySettingsBinding. It is a function object with the same shape as
  * a binding's inflate method, so it can be passed wherever such a factory is expected. The
- * children are looked up one at a time. The first one that is missing ends the lookup and raises a
- * NullPointerException that names that view.
+ * children are looked up one at a time, and the lookup goes on past any that are missing. If there
+ * are such children, a single NullPointerException names all of them in lookup order.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,37 +31,29 @@
             // An attach request with a null container fails here with a NullPointerException.
             container!!.addView(rootView)
         }
-        // Id of the child currently looked up; reported if it is missing
-        var id = R.id.illustration
-        // Each lookup updates id before it searches. A null result leaves the run block with id
-        // still naming the missing view, while full success returns from invoke directly, so the
-        // code after the block runs only on failure.
-        run {
-            val illustration = ViewBindings.findChildViewById<StylingImageView>(rootView, id) ?: return@run
-            id = R.id.message
-            val message = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-            id = R.id.settings_ad_blocking
-            val settingsAdBlocking = ViewBindings.findChildViewById<OperaSwitch>(rootView, id) ?: return@run
-            id = R.id.settings_block_popups
-            val settingsBlockPopups = ViewBindings.findChildViewById<OperaSwitch>(rootView, id) ?: return@run
-            id = R.id.settings_clear_browsing_data
-            val settingsClearBrowsingData = ViewBindings.findChildViewById<StatusButton>(rootView, id) ?: return@run
-            id = R.id.settings_clear_data_on_exit
-            val settingsClearDataOnExit = ViewBindings.findChildViewById<StatusButton>(rootView, id) ?: return@run
-            id = R.id.settings_cookies
-            val settingsCookies = ViewBindings.findChildViewById<StatusButton>(rootView, id) ?: return@run
-            id = R.id.settings_data_collection
-            val settingsDataCollection = ViewBindings.findChildViewById<StatusButton>(rootView, id) ?: return@run
-            id = R.id.settings_safe_browsing
-            val settingsSafeBrowsing = ViewBindings.findChildViewById<OperaSwitch>(rootView, id) ?: return@run
-            id = R.id.settings_secure_dns
-            val settingsSecureDns = ViewBindings.findChildViewById<StatusButton>(rootView, id) ?: return@run
-            id = R.id.settings_site_settings
-            val settingsSiteSettings = ViewBindings.findChildViewById<StatusButton>(rootView, id) ?: return@run
-            id = R.id.settings_tracker_blocking
-            val settingsTrackerBlocking = ViewBindings.findChildViewById<OperaSwitch>(rootView, id) ?: return@run
-            id = R.id.settings_vpn
-            val settingsVpn = ViewBindings.findChildViewById<OperaSwitch>(rootView, id) ?: return@run
+        // Ids of the children that were not found, in lookup order
+        val missingIds = mutableListOf<Int>()
+        val illustration = findRequired<StylingImageView>(rootView, R.id.illustration, missingIds)
+        val message = findRequired<TextView>(rootView, R.id.message, missingIds)
+        val settingsAdBlocking = findRequired<OperaSwitch>(rootView, R.id.settings_ad_blocking, missingIds)
+        val settingsBlockPopups = findRequired<OperaSwitch>(rootView, R.id.settings_block_popups, missingIds)
+        val settingsClearBrowsingData = findRequired<StatusButton>(rootView, R.id.settings_clear_browsing_data, missingIds)
+        val settingsClearDataOnExit = findRequired<StatusButton>(rootView, R.id.settings_clear_data_on_exit, missingIds)
+        val settingsCookies = findRequired<StatusButton>(rootView, R.id.settings_cookies, missingIds)
+        val settingsDataCollection = findRequired<StatusButton>(rootView, R.id.settings_data_collection, missingIds)
+        val settingsSafeBrowsing = findRequired<OperaSwitch>(rootView, R.id.settings_safe_browsing, missingIds)
+        val settingsSecureDns = findRequired<StatusButton>(rootView, R.id.settings_secure_dns, missingIds)
+        val settingsSiteSettings = findRequired<StatusButton>(rootView, R.id.settings_site_settings, missingIds)
+        val settingsTrackerBlocking = findRequired<OperaSwitch>(rootView, R.id.settings_tracker_blocking, missingIds)
+        val settingsVpn = findRequired<OperaSwitch>(rootView, R.id.settings_vpn, missingIds)
+        // Full success returns from here, so the code after this block runs only on failure.
+        if (illustration != null && message != null && settingsAdBlocking != null &&
+            settingsBlockPopups != null && settingsClearBrowsingData != null &&
+            settingsClearDataOnExit != null && settingsCookies != null &&
+            settingsDataCollection != null && settingsSafeBrowsing != null &&
+            settingsSecureDns != null && settingsSiteSettings != null &&
+            settingsTrackerBlocking != null && settingsVpn != null
+        ) {
             // The layout root must be a LinearLayout; any other root type throws
             // ClassCastException here.
             return FragmentPrivacyAndSecuritySettingsBinding(
@@ -80,10 +73,18 @@
                 settingsVpn,
             )
         }
-        // For example, if settings_cookies is absent, the block exits at that lookup and the
-        // message reports the full resource name of R.id.settings_cookies, in the
-        // package:type/entry form.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // For example, if settings_cookies and settings_vpn are absent, the message reports the
+        // full resource names of both, comma-separated and in the package:type/entry form.
+        val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    // Returns the child with the given id, or null after adding the id to missingIds.
+    private fun <T : View> findRequired(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(rootView, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
     }
 }
